Recording a playback download's state today means rewriting its whole stored record, which needs every field to be current and brings back a record the user has already deleted. We need to store just the status and progress of an existing download, leaving its other details alone.

The only way to write here is save, which runs INSERT OR REPLACE with all the columns filled from the PlaybackDownloadInfo it is given. That is right when a download is first recorded, but awkward for progress. A caller that only knows the new percentage must still supply the current domain, vod id and local path, because whatever it passes replaces what is stored. And since the statement inserts when nothing matches, a progress report that arrives after delete creates the record again.

I want a separate updateProgress that issues a plain UPDATE of status and progress, matched on user_id, room_number and join_pwd, the same three columns delete uses. Reading the row first and then calling save would preserve the other fields, but it takes two statements and still leaves a gap in which a deleted row can return. Changing save itself is no good either, because its callers need it to create rows. Taking the info object keeps the signature in line with its neighbours.

Take a stored row with local_path "/a/b", progress 40, and an info with the same key, a null local path and progress 55. Through save the row ends up with progress 55 and a null local_path; through updateProgress it has progress 55 and still "/a/b". If the row has been deleted first, save leaves a new row at 55, while updateProgress matches nothing and the table stays without it. A null join password also matches nothing, because the comparison is a plain equals, just as in delete.

The table layout and the existing methods keep their behaviour, so PlaybackDownloadManager, which fetches this table from the database manager, works as it does now; moving its progress reporting over is probably the next step. The header comment describes each operation, so it should mention this one. A test should pin down both cases above, and that a row with another join password is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores offline downloads of playbacks in SQLite through DBManager, one row per user, room number
- * and join password. save writes a whole row and replaces any row with the same key. delete
+ * and join password. save writes a whole row and replaces any row with the same key.
+ * updateProgress changes only the status and progress of a row that already exists. delete
  * removes by that key, and query lists one user's rows. createTable runs both on creation and on
  * upgrade, and recreateTable drops every row.
  */
@@ -65,6 +66,19 @@
                         info.getVodId(), info.getLocalPath(), info.getDownStatus(), info.getProgress()});
     }
 
+    /**
+     * Writes only the status and progress of an existing record. Unlike save, it never creates a
+     * row, so a late progress report cannot bring back a record that has been deleted.
+     */
+    public void updateProgress(PlaybackDownloadInfo info) {
+        // Besides the key, only status and progress are read from info. The domain, vod_id and
+        // local_path columns keep their stored values.
+        manager.execSQL("UPDATE " + TABLE + " SET status = ?, progress = ?"
+                        + " WHERE user_id = ? AND room_number = ? AND join_pwd = ?",
+                new Object[]{info.getDownStatus(), info.getProgress(),
+                        info.getUserId(), info.getRoomNumber(), info.getJoinPwd()});
+    }
+
     public void delete(PlaybackDownloadInfo info) {
         manager.execSQL("DELETE FROM " + TABLE + " WHERE user_id = ? AND room_number = ? AND join_pwd = ?",
                 new Object[]{info.getUserId(), info.getRoomNumber(), info.getJoinPwd()});
